bundleToJson only produces sensible JSON for flat bundles. When a parameter holds a nested Bundle, an array (including primitive arrays such as int[] or byte[]) or a list, the output has a single quoted string made from that object's toString, for example "[I@1b2c3d" or "Bundle[{...}]". Anyone reading the event gets nothing usable. Nested bundles should become JSON objects, and arrays and collections should become JSON arrays, at any depth. Non-finite numbers inside them should still be rejected with JSONException, and a bundle that contains itself should fail cleanly rather than overflow the stack. Flat bundles must keep producing exactly what they produce today.

Today bundleToJson iterates the bundle's key set and calls parameters.put(key, bundle.get(key)) for each entry, then wraps the result with "name" and "parameters" and returns event.toString(). This works for strings, booleans and boxed numbers. For any other value, JSONObject stores the object as it is, and when the tree is serialised the stringer falls back to value.toString() and quotes it. A parameter such as bundle.putIntArray("ids", new int[]{1, 2}) therefore ends up as "ids":"[I@" followed by a hash code. A nested bundle ends up as the quoted text of Bundle's own toString. Neither can be parsed by a consumer of the event, and the hash-code form even changes from run to run.

The fix belongs in this class because turning a Bundle into a JSON event is one of its stated jobs. The header comment already describes bundleToJson that way. What I want is a recursive conversion. A Bundle becomes a JSONObject built with the same key loop, any java.util.Collection becomes a JSONArray, and any Java array, primitive or not, becomes a JSONArray too. Every other value passes through untouched, so the existing behaviour for flat bundles does not move at all.

For the recursion I pull the key loop out into a private bundleToJsonObject(Bundle, int depth). bundleToJson calls it with depth 0 and keeps its own two puts and its toString exactly as before. bundleToJson is public and other code may call it, so its signature and the "name" and "parameters" layout stay as they are. Only the inner helpers are new, and they are private, so nothing outside the class can come to depend on them.

Arrays need some thought. Bundles can carry int[], long[], double[], boolean[], byte[], char[], float[], short[] and also String[] and Parcelable[]. Writing one branch per primitive type would be long and easy to get wrong. java.lang.reflect.Array.getLength and Array.get handle all of them uniformly and box primitive elements on the way out, so a single arrayToJsonArray covers every case. I detect arrays with value.getClass().isArray(), after the null check. Collections come from getStringArrayList, getIntegerArrayList and the Parcelable list getters, and a plain for-each over Collection covers them all.

The NaN rule needs care. The current doc comment promises that JSONException is thrown for values JSONObject rejects, such as NaN. That promise holds at the top level because JSONObject.put(String, Object) checks numbers. JSONArray.put(Object) does not check them. If I put a NaN into an array unchecked, the problem only shows up when event.toString() runs. JSONObject's toString swallows that exception and returns null, so bundleToJson would quietly return null instead of throwing. To keep the documented contract, every array or collection element goes through toJsonElement. It rejects Double and Float values that are NaN or infinite with a JSONException before the element is stored. Top-level values keep going through parameters.put as before, so their existing check is unchanged.

Nulls inside arrays are another edge. A String[] with a null slot is quite possible. I map null elements to JSONObject.NULL so the array serialises as null in that position and keeps its length. Top-level null values are different: they still go straight into JSONObject.put with a null value, which drops the key, the same as today. I leave that alone on purpose because it is current behaviour and the task does not ask to change it.

Then there is runaway nesting. Bundle.putBundle happily accepts the bundle itself in memory, and a self-containing bundle would recurse until the stack overflows. That is an Error, not something callers who catch JSONException would expect. I add a private MAX_NESTING_DEPTH of 16 and a checkDepth helper that throws JSONException once depth goes past it. Each nested bundle, collection or array adds one level. The top-level parameters object is depth 0, so sixteen levels of nesting are still accepted and the seventeenth is rejected. Sixteen is far beyond anything an analytics-style event needs, and it keeps the stack usage small.

I considered JSONObject.wrap as an alternative, since org.json offers it for exactly this kind of conversion. It does not know about Bundle, so nested bundles would come back as null instead of an object. It also does not enforce a depth limit or reject NaN inside arrays at put time. A small explicit converter is clearer and keeps control over those three edge cases.

Here is one example. The bundle is {id=5, tags=String[]{"a","b"}} with name "open". Today the result is {"name":"open","parameters":{"id":5,"tags":"[Ljava.lang.String;@…"}}. After the change it is {"name":"open","parameters":{"id":5,"tags":["a","b"]}}. The id entry is identical in both because integers pass through toJsonValue unchanged.

A second example: the bundle is {outer=Bundle{count=2, scores=double[]{1.5, NaN}}}. Today it yields a quoted Bundle toString and no exception, because the NaN sits inside the nested bundle's text. After the change the outer bundle becomes an object, count becomes 2, and scores hits the NaN check in toJsonElement, which throws JSONException. That matches the contract the doc comment states for NaN. The same bundle without the NaN gives {"outer":{"count":2,"scores":[1.5]}} inside parameters, plus whatever other keys are present.

Some things stay as they are. Parcelable and other unknown objects still fall through to toString, so I do not silently invent a structure for them. Character values still serialise as quoted one-character strings, char[] elements now serialise that way too, and Boolean values are still literals.

I also need to correct comments that would otherwise be wrong. The class header says bundleToJson turns a Bundle into a named JSON event, and I extend that to say nested bundles, arrays and collections are expanded. The bundleToJson doc gets a sentence on nesting, and its JSONException sentence now also covers array elements and the depth limit. The new imports are java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. All of them come from the standard library or from org.json, which the file already uses.

A test should pin down several things. Flat bundles must give byte-identical output to today. int[], String[] and ArrayList values must become JSON arrays with elements in order. A nested bundle must become a nested object. A null inside a String[] must come out as null. NaN inside a double[] and inside a nested bundle must throw JSONException. A bundle that contains itself must throw JSONException rather than StackOverflowError.

Nothing else in the class is affected. getInstance, the constructors, handleResult and readCachedSettings do not touch the conversion. bundleToJson is static and reads nothing from kind or target.

@@ -3,7 +3,8 @@
  * constructor puts a ConcurrentHashMap in target for kind 1, an AtomicInteger for kind 6 and a
  * HashSet for any other kind. The other constructors take target from the caller or leave it null.
  * getInstance lazily builds a shared kind-1 instance, bundleToJson turns a Bundle into a named
- * JSON event, and readCachedSettings treats target as a File holding JSON.
+ * JSON event (expanding nested bundles, arrays and collections), and readCachedSettings treats
+ * target as a File holding JSON.
  */
 package unnamed;
 
@@ -29,11 +30,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,6 +48,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.compose.runtime.State;
@@ -69,6 +73,12 @@
     public static final Object LOCK = new Object();
 
     public static final MessageInfoFactory2 defaultFactory = new MessageInfoFactory2(1);
+
+    /**
+     * Deepest level of nested bundles, arrays and collections that bundleToJson follows. A bundle
+     * that contains itself ends in a JSONException instead of a stack overflow.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     public final int kind;
 
@@ -94,21 +104,93 @@
     /**
      * Copies each bundle key and value into a "parameters" object and wraps it with "name".
      * Example: bundle {id=5} with name "open" gives {"name":"open","parameters":{"id":5}}.
-     * JSONException is thrown for values JSONObject rejects, such as NaN.
+     * Nested bundles become JSON objects and arrays or collections become JSON arrays, so
+     * {ids=int[]{1,2}} gives "parameters":{"ids":[1,2]}. Other values are stored unchanged.
+     * JSONException is thrown for values JSONObject rejects, such as NaN, also inside arrays,
+     * and for nesting deeper than MAX_NESTING_DEPTH levels.
      */
     public static String bundleToJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        Iterator keys = bundle.keySet().iterator();
-
-        while(keys.hasNext()) {
-            String key = (String)keys.next();
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJsonObject(bundle, 0);
 
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    private static JSONObject bundleToJsonObject(Bundle bundle, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONObject result = new JSONObject();
+        Iterator keys = bundle.keySet().iterator();
+
+        while(keys.hasNext()) {
+            String key = (String)keys.next();
+            // A null value still drops the key, as JSONObject.put does for null.
+            result.put(key, toJsonValue(bundle.get(key), depth));
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts containers one level deeper than depth; any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            return collectionToJsonArray((Collection) value, depth + 1);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value, depth + 1);
+        }
+        return value;
+    }
+
+    private static JSONArray collectionToJsonArray(Collection values, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray result = new JSONArray();
+        for (Object element : values) {
+            result.put(toJsonElement(element, depth));
+        }
+        return result;
+    }
+
+    /**
+     * Handles object and primitive arrays alike; primitive elements come back boxed.
+     */
+    private static JSONArray arrayToJsonArray(Object array, int depth) throws JSONException {
+        checkDepth(depth);
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonElement(Array.get(array, i), depth));
+        }
+        return result;
+    }
+
+    /**
+     * JSONArray.put(Object) does not check numbers, and a NaN found only in toString would make
+     * bundleToJson return null, so non-finite values are rejected here.
+     */
+    private static Object toJsonElement(Object element, int depth) throws JSONException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value in array: " + number);
+            }
+        }
+        return toJsonValue(element, depth);
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Bundle nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
     }
 
     /**
